When the bottle's battery runs low, the sheet makes the battery icon blink and shows a red banner. Both signals are purely visual. Someone using a screen reader learns about the low battery only by happening to focus the icon. We want the low battery warning to be spoken when it appears, and the new battery status to be spoken when the warning clears to a medium or full level. Repeated low readings must not be spoken again, but a low reading after a reconnect should be. What sighted users see must stay the same.

The connected branch of onChanged maps the reading to a BatteryLevel and sets the icon image. For LOW it then starts the blink animation, sets bottleBattery.contentDescription to the low_battery string and shows redBanner. A content description is passive: a screen reader reads it when the user moves focus to the view. Nothing in this branch actively tells the user that the state has changed, so the one signal meant to attract attention reaches only people who can see it.

What I want to announce is a transition, not a reading. The observer runs for every new WearableDeviceInfo, so announcing inside the LOW branch without any memory would repeat the same phrase on each update while the battery stays low. That would quickly become a nuisance. The observer therefore has to remember whether the warning is already showing, and a single private boolean, isWarningShown, is enough for that.

The smallest alternative is to mark bottleBattery as an accessibility live region and let the platform speak changes to its description. I decide against it because it ties speech to the description text and not to the warning. A move from MEDIUM to FULL would probably be spoken too, although no warning is involved. A reconnect that is still LOW would set the same text again, so the text itself would give the platform no change to report. An explicit announceForAccessibility call on the icon lets the observer choose the moments.

The text to speak already exists, since LOW, MEDIUM and FULL each have a string used for the icon. At present those strings are fetched in separate branches, mixed with the animation and banner code. I resolve the string once, in a when expression placed before the warning logic, and use it both for the content description and for the announcement. This way the spoken text and the focused text cannot drift apart, and no new string resource or translation is needed.

Levels other than these three need care. Today such a level leaves the previous content description in place, and I keep that behaviour by assigning the description only when it is not null. The consequence is that after a LOW reading the icon can still carry the low battery text while the level is something else. Reading the announcement back from the view would then speak a stale warning at the very moment it clears. Passing the resolved description, which may be null, to the helper avoids this: the warning state is updated, but nothing is spoken.

Take the connected readings MEDIUM, LOW, LOW, FULL on a fresh observer. Under the present lines the description goes from the medium text to the low text and then to the full text, and no announcement is made at any step. Under the new lines the first MEDIUM finds isWarningShown false and isLow false, so it is silent. The first LOW flips the flag to true and speaks the low_battery string, the second LOW matches the flag and is silent, and FULL flips it back to false and speaks the battery_full string.

Disconnection is the other way the warning ends, because that branch hides redBanner. I reset isWarningShown to false there without speaking, since the battery level is not what changed. For the sequence LOW, disconnected, LOW, the low battery text is spoken twice, once for each time the banner appears. Without the reset, the last reading would match a stale true flag and the returning warning would be silent. A null value never enters the body of onChanged, so it leaves the flag alone.

The sheet creates the observer with only itself as argument and registers it against viewLifecycleOwner. The constructor keeps its signature, so that registration still compiles. Each new observer starts with the flag false, which means that a sheet opened while the battery is already low announces it on the first reading. I think that is right, because the banner is also new to the user at that point.

The announcement call comes after the blink and banner have been updated, so speech follows the visible state. The conditions for starting and cancelling the animation and for showing and hiding the banner stay as they are. One thing still has to be checked on a device: when the first LOW reading arrives just as the sheet opens, the screen reader may still be speaking the sheet's own content, and the announcement could compete with it.

Tests should count the announcements on bottleBattery and compare their text. The useful cases are a run of LOW readings giving one announcement, LOW followed by MEDIUM or FULL giving the matching text, and LOW around a disconnect giving two. Further cases are a first reading of MEDIUM giving none, and LOW followed by a level without its own text giving nothing beyond the original warning, while the icon keeps its earlier description.

@@ -20,9 +20,14 @@
 
 /**
  * Registered by GalriTiaBottomSheet.setupObservers against the view lifecycle owner, and writes
- * straight into the sheet's binding.
+ * straight into the sheet's binding. It also announces to screen readers when the low battery
+ * warning appears or clears, because the blinking icon and the red banner are visual only.
  */
 class BatteryStatusObserver(private val sheet: GalriTiaBottomSheet) : Observer<WearableDeviceInfo?> {
+
+    // True from the first LOW reading until a reading with another level or a disconnect. It keeps
+    // repeated LOW readings from being announced again.
+    private var isWarningShown = false
 
     override fun onChanged(bluetoothState: WearableDeviceInfo?) {
         if (bluetoothState != null) {
@@ -60,25 +65,31 @@
                     val imageRes = batteryLevel.imageRes
                     bottleBattery.setImageResource(imageRes)
 
+                    // A level other than LOW, MEDIUM or FULL has no text of its own and keeps
+                    // whatever content description the icon had before.
+                    val description = when (batteryLevel) {
+                        BatteryLevel.LOW -> sheet.getString(R.string.low_battery)
+                        BatteryLevel.MEDIUM -> sheet.getString(R.string.battery_medium)
+                        BatteryLevel.FULL -> sheet.getString(R.string.battery_full)
+                        else -> null
+                    }
+                    if (description != null) {
+                        bottleBattery.contentDescription = description
+                    }
+
                     // A LOW level makes the icon blink endlessly and shows the red banner. Other
                     // levels hide the banner and stop any blink left from an earlier LOW reading.
                     if (batteryLevel == BatteryLevel.LOW) {
                         val animation = AnimationUtils
                                 .loadAnimation(sheet.requireContext(), R.anim.blinking_infinite)
                         bottleBattery.startAnimation(animation)
-                        bottleBattery.contentDescription = sheet.getString(R.string.low_battery)
                         redBanner.show()
                     } else {
                         redBanner.hide()
                         bottleBattery.animation?.cancel()
-                        // A level other than MEDIUM or FULL keeps whatever content description the
-                        // icon had before.
-                        if (batteryLevel == BatteryLevel.MEDIUM) {
-                            bottleBattery.contentDescription = sheet.getString(R.string.battery_medium)
-                        } else if (batteryLevel == BatteryLevel.FULL) {
-                            bottleBattery.contentDescription = sheet.getString(R.string.battery_full)
-                        }
                     }
+
+                    announceWarningChange(batteryLevel == BatteryLevel.LOW, description)
                 }
             } else {
                 // When disconnected, the spot button stays disabled until a connected value
@@ -86,6 +97,9 @@
                 // ignored meanwhile.
                 sheet.isStopped = true
                 sheet.disableSpotButton()
+                // The warning goes away with the connection. Clearing the flag lets a LOW reading
+                // after a reconnect be announced again.
+                isWarningShown = false
                 sheet.binding.apply {
                     redBanner.hide()
                     blueTooth.show()
@@ -113,4 +127,23 @@
 
         }
     }
+
+    /**
+     * Tells screen readers that the low battery warning has appeared or cleared. Nothing is
+     * announced while the warning state stays the same.
+     *
+     * @param isLow whether the current reading shows the warning
+     * @param description the text for the current level, or null when the level has none
+     */
+    private fun announceWarningChange(isLow: Boolean, description: String?) {
+        if (isLow == isWarningShown) {
+            return
+        }
+        isWarningShown = isLow
+        // A level without its own text stays silent, because the icon may still carry the text of
+        // an earlier level.
+        if (description != null) {
+            sheet.binding.bottleBattery.announceForAccessibility(description)
+        }
+    }
 }
